When the reply screen is recreated by the system, for example after a rotation or a low-memory kill, the chosen photo disappears while the typed text normally survives, so a comment can go out without its picture. Photos already chosen should still be there afterwards.

onSaveInstanceState stores only one thing of its own, the camera helper's output path under "photo_path", and onRestoreInstanceState hands that path back to the helper. That covers a capture still in flight, but not a photo that has already been accepted. The accepted ones live in photoPaths and in the adapter's list, and neither goes into the bundle. The super calls normally bring back the text of the input fields, so the screen looks intact apart from the photo, and submitting then probably posts text alone.

Take one chosen photo, /sdcard/a.jpg. Today the bundle holds at most "photo_path", and after recreation nothing in the restore code puts /sdcard/a.jpg back into photoPaths. With the list saved as well, restore reads back a list of one, puts it into both photoPaths and the adapter's list, and hides the add tile because the size is 1. With no photo chosen, nothing extra is saved, getStringArrayList returns null, and the restore step leaves the strip alone.

I could try to rebuild the photo from the camera path, but that path says nothing about a gallery pick, and it may belong to a photo the user has since deleted. Saving the list itself avoids guessing. I store a copy as a string array list, since photoPaths is declared only as a List. On restore I fill two separate lists instead of handing one object to both sides, because a delete probably removes the same position from each, and a shared list would lose two entries.

Restoring happens before a pending activity result is delivered, so a new pick or capture still comes in after the restored state. A test should choose a photo, recreate the activity, and check that photoPaths and the adapter both hold that one path and that the add tile is hidden. A second case should recreate with no photo and find both lists empty with the add tile still offered.

@@ -517,6 +517,18 @@
         if (!TextUtils.isEmpty(photoPath)) {
             photoHelper.setPhotoPath(photoPath);
         }
+        // Puts the photos chosen before recreation back. photoPaths and the adapter's list are
+        // filled separately, so they stay two lists with the same order.
+        List<String> savedPaths = savedInstanceState.getStringArrayList("photo_paths");
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            List<String> imageList = photoAdapter.getList();
+            imageList.clear();
+            imageList.addAll(savedPaths);
+            photoAdapter.setHideAddButton(photoPaths.size() == 1);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -537,6 +549,10 @@
         photoPath = photoHelper.getPhotoPath();
         if (!TextUtils.isEmpty(photoPath)) {
             outState.putSerializable("photo_path", photoPath);
+        }
+        // The chosen photos are saved too, so that a recreated screen does not post without them.
+        if (!photoPaths.isEmpty()) {
+            outState.putStringArrayList("photo_paths", new ArrayList<String>(photoPaths));
         }
     }
 
